The staged-language test leaves the client in a worse state than it found it. Its cleanup puts the previous language code back in the language manager, but the French translations loaded by Apply stay active, so later tests that look up widgets by their English text can run against French strings. It also writes the manager's code into the options instead of the options' own earlier value. The test quietly passes nothing meaningful if the client already starts in French, and it never checks that picking leaves the options untouched. Cleanup should truly restore the original language, and the staging checks should be complete.

The test records one value up front, `before`, taken from `getLanguageManager().getSelected()`. It then picks French, ticks the hub, checks that Apply is active and that the manager's selection is still `before`, clicks Apply, and checks that both the manager and `minecraft.options.languageCode` read "fr_fr". The finally block closes the screen, discards staging, calls `setSelected(before)`, assigns `before` to `options.languageCode` and saves the options.

The main weakness is in that cleanup. `setSelected` only changes which code the manager considers current. It does not load that language's translation table. Apply probably triggers a language or resource reload, because otherwise the French strings would never appear. After cleanup the manager therefore reports, say, "en_us", while the active translations are still French until something reloads them. The header comment promises that later tests run in the original language. That is false for any test that resolves text through the translation layer. One example is `Component.translatableWithFallback("options.language.title", "Language").getString()`, which this very test uses to find the Language tab. I want the cleanup to call `onResourceManagerReload(minecraft.getResourceManager())` on the language manager right after restoring the selection. The manager then rebuilds its strings from the selected code synchronously, instead of depending on a full resource pack reload, which may be asynchronous.

A smaller problem sits next to it. The cleanup writes `before` into `options.languageCode`, but `before` came from the manager and not from the options. The two normally agree, but nothing in the test guarantees it. When they differ, the test would overwrite the user's options with the manager's code and save that to disk. I keep the options' own value in a separate `beforeCode` and restore that. With a manager on "en_us" and options holding "en_gb", the present lines end by saving "en_us". The new lines save "en_gb" again.

The test also has a blind spot at the start. If the client happens to start in French, for instance because an earlier aborted run left fr_fr in options.txt, picking French stages nothing. The check `assertEquals(before, getSelected())` compares "fr_fr" with "fr_fr" and tells us nothing. Apply would then probably stay inactive, and the test fails with a misleading "Apply is offered". I add an `assertNotEquals("fr_fr", before, ...)` precondition inside the try, so the finally still runs and the failure message says why. That needs a static import of `assertNotEquals` next to the other assertion imports. I chose a failing assertion over silently switching to some other language, because the test resources are built around fr_fr.json and guessing another entry's narration text would be fragile.

The staging check itself only looks at the manager. A hub that wrote `options.languageCode` eagerly on pick, before Apply, would still pass. Now that `beforeCode` exists, I add `assertEquals(beforeCode, minecraft.options.languageCode, "picking writes no options yet")` beside the existing manager check. This sharpens the test and does not loosen anything.

Edge cases: if Apply's own reload is still pending when the finally runs, it reads the manager's current code when it completes, and that is `before` by then, so it cannot reinstate French. Reloading when the language never changed, for example if an assertion fails before Apply, merely reloads the same table and is harmless. The precondition fails before `openHub`, which leaves `minecraft.gui.setScreen(null)` and `StagingManager.discardAll()` as no-ops at worst.

The header comment needs to follow along. It should mention the non-French precondition and say that cleanup reloads the translations and restores the options' own code, rather than simply "restores and saves the previous language". The other assertions, the click coordinates and the save at the end stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Picks French on the settings hub's Language tab and checks that the selected language stays
  * unchanged until Apply, which then sets both the language manager and the options' language code
- * to fr_fr. The picker, openHub and click helpers come from SettingsHubTest. The finally block
- * discards staging and restores and saves the previous language, so later tests run in the
- * original language even if an assertion fails.
+ * to fr_fr. The picker, openHub and click helpers come from SettingsHubTest. The client must not
+ * start in French, or there would be nothing to stage. The finally block discards staging,
+ * restores the previous selection, reloads its translations, puts the options' own language code
+ * back and saves it, so later tests run in the original language even if an assertion fails.
  */
 package elvifen.screen;
 
@@ -12,6 +13,7 @@
 import static elvifen.screen.SettingsHubTest.openHub;
 import static elvifen.screen.SettingsHubTest.widget;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -29,9 +31,13 @@
     @Test
     void aLanguagePickedOnTheLanguagePageIsAppliedByApply() throws Exception {
         Minecraft minecraft = Minecraft.getInstance();
-        // Remembered for the finally block, which puts it back.
+        // Both are remembered for the finally block, which puts them back. The options' code is
+        // kept on its own because it need not match the manager's selection.
         String before = minecraft.getLanguageManager().getSelected();
+        String beforeCode = minecraft.options.languageCode;
         try {
+            // Starting in French would leave nothing to stage, so Apply could not be tested.
+            assertNotEquals("fr_fr", before, "the test starts in a language other than French");
             CustomSettingsScreen hub = openHub();
             TabNavigationBar bar = child(hub, TabNavigationBar.class);
             click(hub, widget(bar.children(), Component.translatableWithFallback("options.language.title", "Language").getString()));
@@ -48,6 +54,7 @@
             AbstractWidget apply = widget(hub, "Apply");
             assertTrue(apply.active, "Apply is offered");
             assertEquals(before, minecraft.getLanguageManager().getSelected(), "picking applies nothing yet");
+            assertEquals(beforeCode, minecraft.options.languageCode, "picking writes no options yet");
             click(hub, apply);
             assertEquals("fr_fr", minecraft.getLanguageManager().getSelected());
             assertEquals("fr_fr", minecraft.options.languageCode);
@@ -55,7 +62,10 @@
             minecraft.gui.setScreen(null);
             StagingManager.discardAll();
             minecraft.getLanguageManager().setSelected(before);
-            minecraft.options.languageCode = before;
+            // Selecting alone leaves the French strings loaded; reloading the language brings the
+            // original translations back for later tests.
+            minecraft.getLanguageManager().onResourceManagerReload(minecraft.getResourceManager());
+            minecraft.options.languageCode = beforeCode;
             // Saving writes the restored code to options.txt, so the next client start does not
             // load French.
             minecraft.options.save();
